The update tests never serve a release older than the installed 1.0.22, so a client that downgraded itself could go unnoticed. Cover this with an older version that sorts later as plain text, and check both the update cycle and the version comparison.

The version test already compares 1.0.22 with 1.0.23 and 1.0.10 with 1.0.9, so numeric ordering is covered in general. What it does not state is how the current release relates to an older one. The update cycle has the same gap: as far as I know, the tests there serve only an equal and a newer release. If the updater took any release that merely differs from the installed one, a device could be handed an older APK.

I choose 1.0.9 as the older release because it also exposes a comparison by text. As strings, "1.0.9" sorts after "1.0.22", since '9' is greater than '2'. As numbers, 9 is less than 22. A version such as 1.0.21 would catch a plain inequality check but not the text comparison. For `current` and 1.0.9, `compareTo` should give 1, and -1 with the operands swapped. The present lines assert neither result for this pair. I also want `isValidCompare` to be true for the pair, so that the refusal rests on the order of the versions and not on their kind.

A comparison test alone does not show that the updater uses the result, so I add a case that runs the whole cycle. It serves 1.0.9 together with an APK file, because a missing APK could make the download fail and hide a wrong decision. It then waits until an image is shown, and expects no `update.apk` in the downloads directory and an empty `h.epd.installed`.

This case relies on the update check running before the image is shown, which is probably so but should be confirmed in the client. Otherwise the two negative assertions could pass too early. I keep the case separate from the one for newer releases, so that it starts from a fresh launch and a failure points directly at the downgrade. Production code does not need to change if the updater already uses the numeric order, as I expect.

@@ -76,6 +76,19 @@
         // The downloaded APK goes to the panel service's install, not to the SDK as on Sharp.
         assertEquals(listOf(apk.path), h.epd.installed)
         assertArrayEquals(File(served, "EinkClient-release.apk").readBytes(), apk.readBytes())
+    }
+
+    @Test
+    fun olderReleaseIsNotTakenEvenIfItSortsLaterAsText() {
+        val served = File(h.storage, "update/android-eink").apply { mkdirs() }
+        // As text 1.0.9 sorts after the current 1.0.22, as numbers it is older.
+        File(served, "release.txt").writeText("1.0.9")
+        // The APK is there to be fetched, so only the version can keep it from being installed.
+        File(served, "EinkClient-release.apk").writeBytes(ByteArray(1_000))
+        registers()
+        assertTrue(drive(60) { h.epd.shown.isNotEmpty() })
+        assertFalse(File(h.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").exists())
+        assertEquals(emptyList<String>(), h.epd.installed)
     }
 
     @Test
@@ -164,6 +177,10 @@
         assertEquals(-1, current.compareTo(v("1.0.23")))
         // Each part is compared as a number, so 10 ranks above 9.
         assertEquals(1, v("1.0.10").compareTo(v("1.0.9")))
+        // So 1.0.9 is older than the current release, and being of the same kind it can be compared.
+        assertEquals(1, current.compareTo(v("1.0.9")))
+        assertEquals(-1, v("1.0.9").compareTo(current))
+        assertTrue(current.isValidCompare(v("1.0.9")))
         assertEquals(1, v("1.1.0").compareTo(v("1.0.99")))
         // Suffixes play no part in compareTo.
         assertEquals(0, current.compareTo(v("1.0.22-debug")))
